The recommend-friends screen lets people add numbers by typing them or by picking contacts, but nothing on it can be removed again. A mistyped number can only be deselected. It stays in the list, and every later contact pick adds it back. The cached list keeps it too. The same goes for picked contacts the user changes their mind about. Users should be able to long-press a row and remove that number, or remove every currently selected number at once. A removed number should disappear from the list, the count and the cache, and should not return after the next contact pick.

Today the list shown by the adapter is `contactlist`. It is filled from two sources. A hand-typed number is validated against `^\d{11}$`, checked for duplicates in `contactlist`, created as a selected `ContactPerson`, and added to both `contactlist` and `writeContactlist`. After that the list is saved through `ContactListCache.save`, the adapter is notified and `changeSelectCount` runs. A picker result in `onActivityResult` clears `contactlist`, refills it with fresh copies of the picked contacts, and then appends every entry of `writeContactlist`. That last step is what keeps typed numbers alive across picks.

The row listeners only toggle selection. A tap flips `isSelected` on one row, and the select-all box sets every row to its new checked state. No path other than the picker rebuild ever takes an entry out of `contactlist`, and none takes one out of `writeContactlist`. So a typo such as `11111111111` stays on screen for good. The duplicate check also refuses the same number if the user retypes it. The only recourse is to leave the row unchecked, and the row still clutters the list and is written to the cache on every save.

The gap is worse because of `writeContactlist`. Suppose someone typed `11111111111`, deselected it, and then picked contacts A(222) and B(333). The rebuild in `onActivityResult` gives `contactlist` = [A(222, selected), B(333, selected), 11111111111 (unselected)]. The unwanted number is back, because the rebuild appends `writeContactlist` unconditionally. Removing a row from `contactlist` alone would therefore not be enough. It has to leave `writeContactlist` as well, or the next pick resurrects it.

I want a long press on a row to open a small dialog. One option removes that row's number. A second option removes every currently selected number, and it appears only when at least one row is selected. The dialog title shows the pressed row's phone number, because typed entries have no name. A long press is the natural gesture here. The tap is already taken by the selection toggle, and the layout has no spare control I could use without touching the layout file. The long-click listener returns true, so the press is consumed and the row's selection is not flipped as a side effect. It returns false for a position outside `contactlist` so the list view can handle the press itself. That should not happen with this adapter, but it keeps the `get(position)` call safe.

I thought about offering a single "remove this row" action and nothing else. Clearing out several picked contacts would then take one dialog per row, though, and the screen already has a select-all box and a selection count. Reusing the selection as the set to delete fits how the screen works. The dialog's label reuses the count style of `mSelectCountText`, "(n人）", so the number matches what the header shows.

The removal itself has to touch all three lists that `updateStatus` keeps in step: `contactlist`, `writeContactlist` and `returnContactlist_canoperation`. I match by phone number rather than by object identity. Typed entries are the same object in `contactlist` and `writeContactlist`. Picked entries, however, are fresh copies, and `updateStatus` already treats the number as the identity between lists. Matching by number also covers a case the merge allows. A picked contact can carry the same number as a typed one, since the picker rebuild does not check for duplicates. Removing "that number" should then clear both rows rather than leave a twin behind.

A small helper walks a list with an `Iterator` and removes the matching entries, returning how many went. This avoids index shifting while removing inside a loop, and it tolerates a null list. `contactlist` is modified in place and never replaced. That matters because the adapter was built over that exact list object in `initView`, and a new list would leave the adapter showing stale data.

After removal I save `contactlist` through `ContactListCache.save`, just as the add path and the picker path already do. That way the cache never holds a number the user deleted. Then come `mAdapter.notifyDataSetChanged()` and `changeSelectCount()`, the same refresh sequence the add path uses. A short toast reports how many rows left the visible list. I count only the removals from `contactlist`, since that is what the user sees.

Here is the first example under the new code. The list holds typed `11111111111` (selected) and picked A(222, selected). A long press on the typed row and "remove this number" leaves `contactlist` = [A(222)] and `writeContactlist` empty. The count text reads "(1人）" and the select-all box is checked, since 1 of 1 is selected. A later pick of C(333) rebuilds the list as [C(333)], and the typo is gone for good. With the present code the same pick would give [C(333), 11111111111].

Second example: rows A(222, selected), B(333, unselected), typed 44444444444 (selected). The dialog on B offers "remove this number" and "remove selected (2人）". Choosing the second leaves [B(333)], with the count at "(0人）" and the select-all box unchecked. The selected set is captured when the dialog opens. The dialog is modal, so the list cannot change while it is showing.

Emptying the list hits an existing quirk. `changeSelectCount` compares `temp == contactlist.size()`, so with no rows it is 0 == 0, and the select-all box ends up checked with "(0人）". I leave that as it is, because it is today's behavior for an empty screen and not part of this feature. Sending still refuses with "请选择联系人", because `getInstroudcer` yields an empty `phonenumber` for an empty list.

A removed picked contact is gone from the screen and the cache. If the user opens the picker again and returns it, though, it comes back. That is right, because a pick is an explicit request for that contact. Only typed entries persist on their own through `writeContactlist`, and those are now removed there. I also need to adjust the comments that describe the lists. The class header should mention removal. The `writeContactlist` field comment should say that removed entries leave it. The rebuild comment in `onActivityResult` should note that removed typed numbers are not appended again.

New imports are needed for `AlertDialog`, `DialogInterface`, `OnItemLongClickListener` and `java.util.Iterator`. Nothing that other code might call changes. The existing methods keep their names and behavior, the request to the server is untouched, and the cache format stays the same because only `ContactListCache.save(contactlist)` is used.

A test should pin down four things. Removing a typed number takes it out of both `contactlist` and `writeContactlist`, and a later picker result does not re-add it. "Remove selected" drops exactly the selected rows and updates the count text. A number present both as a picked and a typed row disappears entirely. After removal, the adapter's list is still the same object as `contactlist`.

@@ -2,7 +2,9 @@
  * Lets the user collect phone numbers to recommend, either typed by hand or returned by
  * ContactPersonActivity, toggle which are selected, and send the selected numbers in one request.
  * contactlist is the one list the adapter shows. Typed entries are also kept in writeContactlist,
- * so they survive when a picker result rebuilds contactlist. A picker result is handled in
+ * so they survive when a picker result rebuilds contactlist. A long press on a row offers to
+ * remove that number, or every selected number, from all the lists and the cache, so a removed
+ * typed number does not come back after the next pick. A picker result is handled in
  * onActivityResult and sets isContacts, so onResume then refreshes the list and the count. Sending
  * first calls getInstroudcer to join the selected numbers into phonenumber, then
  * sendSendMsgRequest posts them together with userPhone.
@@ -10,6 +12,8 @@
 package com.jalviria.qianheshengyun.app.module.personalcenter.deprecated;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
 import com.jalviria.qianheshengyun.app.entity.request.RecommendContactsRequestEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,7 +90,11 @@
     List<ContactPerson> returnContactlist_unoperation;
     /** 获取外界返回的标签*/
     private boolean isContacts;
-    /** 手动添加的联系人*/
+    /**
+     * 手动添加的联系人
+     * Numbers removed by a long press are dropped here too, so a picker result does not add them
+     * back.
+     */
     List<ContactPerson> writeContactlist;
     /**
      * Comma-joined numbers of the selected contacts, rebuilt by getInstroudcer on each send; an
@@ -157,6 +167,21 @@
                 contactlist.get(position).setSelected(!contactlist.get(position).isSelected());
                 mAdapter.notifyDataSetChanged();
                 changeSelectCount();
+            }
+        });
+
+        //长按删除联系人
+        mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Consumes the long press so the row's selection is not flipped as well.
+                if (position < 0 || position >= contactlist.size()) {
+                    return false;
+                }
+                showRemoveDialog(position);
+                return true;
             }
         });
 
@@ -272,6 +297,86 @@
     }
 
     /**
+     * 长按弹出删除选项
+     */
+    final void showRemoveDialog(final int position) {
+        final ContactPerson target = contactlist.get(position);
+        // Snapshot of the selected rows; the dialog is modal, so the list cannot change meanwhile.
+        final List<ContactPerson> selected = new ArrayList<ContactPerson>();
+        for (int i = 0; i < contactlist.size(); i++) {
+            if (contactlist.get(i).isSelected()) {
+                selected.add(contactlist.get(i));
+            }
+        }
+        // The second option only appears when at least one row is selected.
+        String[] items;
+        if (selected.isEmpty()) {
+            items = new String[]{"删除该号码"};
+        } else {
+            items = new String[]{"删除该号码", "删除已选号码(" + selected.size() + "人）"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(target.getPhoneNum())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ContactPerson> targets = new ArrayList<ContactPerson>();
+                        if (which == 0) {
+                            targets.add(target);
+                        } else {
+                            targets.addAll(selected);
+                        }
+                        removeContacts(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除联系人，同时从手动添加和通讯录返回的集合中移除
+     */
+    final void removeContacts(List<ContactPerson> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        // Matched by number, as updateStatus does, so a typed and a picked row with the same
+        // number both go.
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < targets.size(); i++) {
+            numbers.add(targets.get(i).getPhoneNum());
+        }
+        // contactlist is edited in place because the adapter was built over this list object.
+        int removed = removeByNumber(contactlist, numbers);
+        removeByNumber(writeContactlist, numbers);
+        removeByNumber(returnContactlist_canoperation, numbers);
+
+        ContactListCache.save(contactlist);
+        mAdapter.notifyDataSetChanged();
+        changeSelectCount();
+        ToastUtil.show(getApplicationContext(), "已删除" + removed + "个号码");
+    }
+
+    /**
+     * 按号码从集合中移除，返回移除的个数
+     */
+    private int removeByNumber(List<ContactPerson> list, List<String> numbers) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        Iterator<ContactPerson> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ContactPerson person = iterator.next();
+            if (numbers.contains(person.getPhoneNum())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 拼接选中联系人的号码
      */
     final void getInstroudcer() {
@@ -387,7 +492,8 @@
             }
             // Rebuilds the list with the picked contacts first, then the hand-typed ones, which
             // keep their own selected flags. Entries from an earlier pick that are absent now are
-            // dropped.
+            // dropped, and typed numbers removed by a long press are no longer in writeContactlist,
+            // so they are not appended again.
             contactlist.clear();
             for (int i = 0; i < returnContactlist_canoperation.size(); i++) {
                 ContactPerson person = returnContactlist_canoperation.get(i);
